On the address map, a tap moves the camera to the tapped point but leaves the zoom as it was. If the customer taps while looking at a whole region, the map stays at that scale, so they cannot see which street or building the address was taken from, and they have to pinch in by hand to check or correct it. A tap on a far-out map should also bring the customer in to street level, centred on the tapped point. Anyone already at street level or closer should keep their current zoom. The address lookup for a tap should stay as it is.

On a tap, the listener passes the point to the presenter's getAddressFromLatLng and then animates the map with CameraUpdateFactory.newLatLng(latLng). That update only recentres the camera and says nothing about zoom, so the customer ends at the scale they started from. For an address picker this is weak at low zoom: the address is looked up for one exact coordinate, while the map shows an area in which no street can be told from another.

The scale makes this concrete. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 5 one dp covers nearly 5 km at the equator, and a fingertip covers many of those. At zoom 16 one dp is about 2.4 m, fine enough to tell streets and blocks apart. A tap at zoom 5 is therefore only a rough guess, and what the customer needs next is a closer look at where it landed. I take 16 as the street-level floor. It is a judgement rather than a measured value, so it belongs in a named constant with a comment. The activity probably sets a zoom of its own when it first positions the map, and it is worth checking that the two figures sit well together.

The zoom has to be a floor and not a fixed target. Always using newLatLngZoom with 16 would be shorter, but it would pull a customer at zoom 18 back out while they are fine-tuning between two doorways, which is worse than today. So I compare the current zoom with the floor: below it, the camera goes to the point at 16, and otherwise the existing newLatLng move is used. Take a tap at zoom 5: today the camera centres on the point and stays at 5, and afterwards it centres there at 16. Take a tap at zoom 18: it centres and stays at 18 both before and after. At exactly 16 the comparison is strict, so it is a plain recentring.

I read the zoom from map.getCameraPosition() at the moment of the tap rather than remembering it in the listener. LocationMapCallback creates a separate AddressMapListener for the click, idle and loaded callbacks, so a field written in onCameraIdle would never reach the instance that handles taps. Asking the map also gives a sensible answer if a second tap arrives while the first zoom is still running: a camera caught halfway, say at 12, is still below the floor, so the second tap also finishes at 16 instead of stranding the map in between.

The lookups need no change. The tapped point still goes to the presenter before the camera moves, with the same LatLng. When the camera settles, onCameraIdle reads the camera target and looks that up, and both kinds of move aim at the tapped point, so the second lookup should concern the same place as now. I considered refusing or delaying the lookup for far-out taps, but that would take away an answer the customer gets today, and zooming in already lets them judge and correct it.

The choice between the two moves goes into a small private static method that takes the point and the current zoom and returns a CameraUpdate, which needs one more import. That keeps the tap handler to a single animateCamera call and puts the rule in one place. The class comment describes a tap only as passing a LatLng on, so it should mention the camera move and the zoom too. The constructor and the public field stay as they are, so the existing registrations keep compiling.

A test should pin the boundary: taps at 5 and just under 16 end at zoom 16 on the tapped point, while taps at 16 and 18 keep their zoom. It should also check that the presenter receives the tapped LatLng in every case. CameraUpdateFactory needs the Maps runtime, so this is probably best done as an instrumented test that reads the camera position once the map is idle.

@@ -2,10 +2,12 @@
  * Relays Google Map events on the address screen to the AddressActivity and its
  * StoreSelectionPresenter, both reached through the callback's activity field. When the map loads,
  * it shows a loader and starts the location-settings request. A tap, and each time the camera
- * comes to rest, pass a LatLng to the presenter's getAddressFromLatLng.
+ * comes to rest, pass a LatLng to the presenter's getAddressFromLatLng. A tap also centres the
+ * camera on the tapped point, zooming in to street level when the map is further out than that.
  */
 package app.order;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +19,10 @@
 import app.location.StoreSelectionPresenter;
 
 public final class AddressMapListener implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener {
+    // Street-level zoom: close enough to tell neighbouring streets and blocks apart. A tap never
+    // leaves the map further out than this, and never zooms out to reach it.
+    private static final float MIN_TAP_ZOOM = 16.0f;
+
     public final LocationMapCallback presenter;
 
     public AddressMapListener(LocationMapCallback callback) {
@@ -41,7 +47,11 @@
             ((AddressActivity)activity).mapMarker.setVisible(true);
         }
         ((StoreSelectionPresenter)((AddressActivity)activity).presenter).getAddressFromLatLng(latLng);
-        ((AddressActivity)activity).map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The zoom is read from the map itself, because each map event has its own listener
+        // instance and nothing remembered here would be shared between them.
+        GoogleMap map = ((AddressActivity)activity).map;
+        float currentZoom = map.getCameraPosition().zoom;
+        map.animateCamera(tapCameraUpdate(latLng, currentZoom));
     }
 
     @Override
@@ -61,4 +71,14 @@
         LatLng latLng = ((AddressActivity)activity).map.getCameraPosition().target;
         ((StoreSelectionPresenter)orderPresenter).getAddressFromLatLng(latLng);
     }
+
+    // Chooses the camera move for a tap. From far out, the customer cannot see which street the
+    // tap landed on, so the camera also zooms in to MIN_TAP_ZOOM. At that zoom or closer, only
+    // the centre moves and the customer's own zoom is kept.
+    private static CameraUpdate tapCameraUpdate(LatLng latLng, float currentZoom) {
+        if (currentZoom < MIN_TAP_ZOOM) {
+            return CameraUpdateFactory.newLatLngZoom(latLng, MIN_TAP_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLng(latLng);
+    }
 }
